Sending the verification code is fragile. A second code that arrives while a sign-up request is still running, for example from a double tap, starts another request for the same email. A code sent after the account has already been created also fires a new request, which then probably fails and is tracked as an invalid code. After a network failure the code has to be entered again, and a code kept for one phone number could be reused after the number changes. Sign-up should be sent once, retryable after network errors, and never verify a stale number.

Today the last step of the flow is a two-liner. `submitVerificationCode` stores the code on the one `EmailSignupUser` that lives for the whole flow and calls `submitSignup`. That method shows the progress indicator and subscribes to `api.signUpWithEmail(signupUser)`. Nothing records that a request is already running, or that one has already succeeded. Every call to `submitVerificationCode` therefore sends another sign-up request.

That matters in a few concrete ways. Suppose the code is submitted twice in quick succession with "1234". Two requests go out with the same email and the same code. If the first creates the member, the second is most likely rejected, and the server's rejection would arrive as an `UnprocessableEntityException`. The error branch would then show that message and call `eventTracker.trackVerifyCodeInvalid()`, although the code was fine. If both somehow succeeded, `onSuccess` would run twice: `openCommunitySelection` twice and `postAvatar` twice, so two avatar uploads. The same happens when the user comes back to the phone step after a successful sign-up and submits again. The member already exists, yet the presenter tries to create it a second time.

The second gap is the network failure path. On an `IOException` the view shows `R.string.global_network_error`, and that is the end of it. The code is still sitting in `signupUser.verificationCode`, but the only way to send it again is `submitVerificationCode` with the code in hand. So the screen has to keep the code or ask for it again. A network failure says nothing about the code being wrong, so resending exactly what was sent is the natural recovery.

The third gap is in `setPhoneNumber`. It overwrites the country code and number and leaves the stored verification code alone. A code is tied to the number it was sent to. If the user goes back, changes the number and a retry resent the stored code, the request would carry a code for the old number. Once a retry exists, a changed number has to drop the stored code and any pending retry.

I want the presenter to own the submission state, because it already owns everything else about the flow. I'll add three private booleans: `submitting` while a request runs, `signedUp` once the API has created the member, and `retryable` when the last request failed with an `IOException`. `submitVerificationCode` returns early while `submitting` is true. The running request decides what happens next, and the new code is not stored, so it does not silently replace the one being sent. When `signedUp` is true it does not send anything. It calls `getView().openCommunitySelection()` again, which is where the successful request left the flow, and `postAvatar` is not repeated.

For the retry I'll add a public `retrySubmission()` that resends the stored user when the last failure was a network one. I'll also add `canRetrySubmission()` so the screen can decide whether to offer the retry at all. The view has to call these by name, so they are part of the contract. Neither changes anything for today's callers. The activity keeps calling `setCredentials`, `setProfileDetails`, `setPhoneNumber` and `submitVerificationCode` exactly as it does, and gets the same view calls back in the normal single-submission case. `retryable` is set only in the `IOException` branch and cleared at the start of every submission. A validation failure or a generic error therefore never turns into a silent resend. A 422 usually means the code was wrong, and resending it would just fail again.

I could instead let the view disable its button while the progress is visible. That would be easy to get wrong per screen. It also would not cover the "already signed up" case or the phone number change, which only the presenter knows about. Another option is to dispose the previous request before starting a new one. But a sign-up that already reached the server cannot be undone by disposing the subscription, so cancelling and resending is exactly the duplicate I want to avoid. Ignoring the second submission is the honest behaviour.

Clearing `submitting` needs care. The request currently uses `doAfterTerminate(this::hideProgress)`, which runs after `onSuccess` or `onError` but not when the subscription is disposed. `addDisposable` ties the request to the presenter's disposables, so it is probably disposed when the view goes away. In that case a flag cleared only in `doAfterTerminate` would stay true forever, and every later code would be ignored. I'll switch to `doFinally` from the same RxJava library, which runs after the terminal signal and also on disposal. The existing comment about `doAfterTerminate` becomes false, so I'll rewrite it. The private `hideProgress` turns into `onSubmissionFinished`. It clears `submitting` first and then keeps the existing `isViewAttached()` check around `setProgressVisible(false)`, which now also covers the disposal case where no view is attached. Its comment gets the same correction.

In `onSuccess`, `signedUp = true` goes first, before the user is stored and navigation happens. Any submission triggered from inside `openCommunitySelection` then already sees the member as created. `postAvatar` still runs after navigation and only once, since a second successful request can no longer happen.

For `setPhoneNumber` I need to compare the stored country code and number with the new ones without knowing their declared types on `EmailSignupUser`. They are assigned straight from `PhoneNumber`'s getters, which could return strings or numbers. A small private helper compares them through `String.valueOf` on both sides. That works for boxed primitives and strings alike, and treats two nulls as equal, without a new import. If either part differs, the stored code becomes null and `retryable` goes false. On the first call the stored values are still the defaults, so the comparison probably reports a change and nulls a code that is already unset, which is harmless. Re-entering the same number keeps the code and the pending retry. The inline comment there, which says the method only stores the number, has to be extended to say what it forgets.

Some edge cases. `retrySubmission` while a request runs, or after sign-up succeeded, does nothing because it goes through `canRetrySubmission`. A retry after the number changed does nothing because `retryable` was cleared. A fresh `submitVerificationCode` after a network failure behaves as today: it stores the new code and sends. I'm leaving `setCredentials` and `setProfileDetails` untouched. They store values and show the next step, and that is still right after a failure.

A second example, after the change. `submitVerificationCode("1234")` fails with an `IOException`, so the network error shows and `canRetrySubmission()` is true. `retrySubmission()` then sends "1234" again with the progress shown. If instead `setPhoneNumber` is called with a different number first, `canRetrySubmission()` is false and nothing is sent until a new code arrives.

Tests should pin down several things. A second `submitVerificationCode` while the `Single` has not emitted causes exactly one `signUpWithEmail` call. A submission after success calls `openCommunitySelection` again without a second API call or avatar start. A 422 leaves `canRetrySubmission()` false, and an `IOException` makes it true. Disposing the subscription mid-request lets the next submission through. Changing the phone number clears the retry, and re-entering the same number keeps it. The header comment gets two sentences covering these rules so the class description stays accurate.

@@ -5,7 +5,10 @@
  * view to show the next step, prefilled with anything already collected. On success the user is
  * stored, tracking is updated, community selection opens and the avatar upload starts. Failures
  * become the first validation message, a network error or a generic error, and the progress
- * indicator is hidden afterwards if a view is still attached.
+ * indicator is hidden afterwards if a view is still attached. Only one request runs at a time: a
+ * code submitted while one is running is ignored, and a code submitted after the member was created
+ * only reopens community selection. After a network failure the same code can be sent again with
+ * retrySubmission, unless the phone number has changed in the meantime.
  */
 package com.gallarex.onboarding.presenter;
 
@@ -38,6 +41,19 @@
      * defaults.
      */
     private EmailSignupUser signupUser;
+    /**
+     * True while a sign-up request is running; further codes are ignored until it ends or is
+     * disposed.
+     */
+    private boolean submitting;
+    /**
+     * True once the API has created the member; no further sign-up request is sent after that.
+     */
+    private boolean signedUp;
+    /**
+     * True when the last request failed for a network reason, so the stored code can be sent again.
+     */
+    private boolean retryable;
 
     public EmailSignupPresenter() {
         signupUser = new EmailSignupUser();
@@ -73,27 +89,67 @@
     }
 
     public void setPhoneNumber(PhoneNumber phoneNumber) {
+        boolean numberChanged = !isSameValue(signupUser.countryCode, phoneNumber.getCountryCode())
+                || !isSameValue(signupUser.phoneNumber, phoneNumber.getNumber());
         signupUser.countryCode = phoneNumber.getCountryCode();
         // Only stores the number; the view is not told anything, and the request waits for
-        // submitVerificationCode.
+        // submitVerificationCode. A code sent to a different number cannot verify this one, so a
+        // changed number forgets the stored code and any pending retry.
         signupUser.phoneNumber = phoneNumber.getNumber();
+        if (numberChanged) {
+            signupUser.verificationCode = null;
+            retryable = false;
+        }
     }
 
     public void submitVerificationCode(String verificationCode) {
+        if (submitting) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+        if (signedUp) {
+            // The member already exists, so another request would only be rejected; the flow
+            // continues where the successful request left it.
+            getView().openCommunitySelection();
+            return;
+        }
         signupUser.verificationCode = verificationCode;
         submitSignup();
     }
 
+    /**
+     * Whether retrySubmission would send a request now: the last request failed for a network
+     * reason, none is running and the member has not been created yet.
+     */
+    public boolean canRetrySubmission() {
+        return retryable && !submitting && !signedUp;
+    }
+
+    /**
+     * Sends the stored verification code again after a network failure; does nothing otherwise.
+     */
+    public void retrySubmission() {
+        if (!canRetrySubmission()) {
+            return;
+        }
+        submitSignup();
+    }
+
     private void submitSignup() {
+        submitting = true;
+        retryable = false;
         getView().setProgressVisible(true);
-        // doAfterTerminate runs after onSuccess or onError has finished, so the progress is hidden
-        // in both cases; addDisposable ties the request to the presenter's disposables.
+        // doFinally runs after onSuccess or onError has finished, and also when the request is
+        // disposed, so the progress is hidden and the running flag cleared in every case;
+        // addDisposable ties the request to the presenter's disposables.
         addDisposable(api.signUpWithEmail(signupUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideProgress)
+                .doFinally(this::onSubmissionFinished)
                 .subscribeWith(new DisposableSingleObserver<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
+                        // Recorded first, so any later code only reopens community selection.
+                        signedUp = true;
                         User user = userResponse.getUser();
                         userStore.setUser(user);
                         eventTracker.setUserId(user.id);
@@ -109,12 +165,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A validation failure shows the first server error and is tracked as an
-                        // invalid verification code; an IOException shows the network error, and
-                        // anything else shows the generic error.
+                        // invalid verification code; an IOException shows the network error and
+                        // allows a retry with the same code, and anything else shows the generic
+                        // error.
                         if (e instanceof UnprocessableEntityException) {
                             reportFirstValidationError((UnprocessableEntityException) e);
                             eventTracker.trackVerifyCodeInvalid();
                         } else if (e instanceof IOException) {
+                            retryable = true;
                             getView().showErrorRes(R.string.global_network_error);
                         } else {
                             getView().showErrorRes(R.string.global_generic_error);
@@ -124,9 +182,10 @@
         );
     }
 
-    private void hideProgress() {
-        // The request can end after the view has been detached, so the view is only touched while
-        // one is attached.
+    private void onSubmissionFinished() {
+        submitting = false;
+        // The request can end, or be disposed, after the view has been detached, so the view is
+        // only touched while one is attached.
         if (isViewAttached()) {
             getView().setProgressVisible(false);
         }
@@ -142,4 +201,9 @@
     private void postAvatar() {
         AvatarPostingService.start(application, signupUser.profilePictureUri, true);
     }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Compares by text so that numbers and strings from PhoneNumber are handled alike.
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
